The tests for likes and collections cover less than the app relies on. Only collections are tried with an article id that contains a quote; likes are only tried with a plain id. Nothing checks that an article removed from the collection can be collected again, that removing works on a database rebuilt from before version 17, or that likes and collections stay separate, so liking an article never marks it collected and the reverse. These are what the detail screen toggles all day, so each should be pinned down by a case.

Three tests cover the two providers today. `likedArticleIsFoundAndOthersAreNot` likes "7001" and checks that "7001" is found and "7002" is not. `collectedArticleIsFoundThenRemoved` loops over "7001" and "70'02", collecting, finding and deleting each, and checks that a second delete reports false. `aDatabaseFromBeforeVersion17IsUpgraded` puts a version 16 file in place, starts `CollectProvider` on it, and checks that one article can be collected and found. Everything here goes through `PriseProviderManager` and `CollectProviderManager` and their `saveNews`, `selectOneNews` and `deleteNews`. I call nothing beyond those.

The gaps come from what each test leaves out. The quote case is the one most likely to break, because the id is escaped into the SQL. It is exercised only for collections, even though the like path probably builds its query the same way. No test collects an article a second time after removing it, which is exactly what a user toggling the star does. The upgrade test stops at collecting, so a rebuilt table that accepts inserts but not deletes would go unnoticed. Likes and collections live in separate providers, but nothing checks that they do not share rows.

I put the two ids in one array, `IDS`, so the like and collect tests try the same set. Collecting always passes the same title, empty field, "0" and timestamp, so I also add a small helper `collectArticle(collect, id)` that wraps that call. The upgrade test keeps its explicit call with `app`, because there the context it opened the old file with is the point.

For likes, the test now loops over `IDS`. It likes each one and checks that each is found, with the id as the assertion message so a failure names the id. It keeps the old check that "7002" is not liked and adds "7003". With the present lines, "70'02" never reaches the like provider. With the new lines, `likes.saveNews(app, "70'02")` should return true, `likes.selectOneNews("70'02")` should be true, and `likes.selectOneNews("7002")` should still be false. That last point shows the quote is kept as part of the id rather than dropped by the escaping. Every original assertion stays: "7001" is still saved and found, and "7002" is still absent.

In the collect loop I add the same near-miss check while each id is collected: `selectOneNews("7002")` must be false. For "70'02" this is the meaningful case. For "7001" it holds trivially. After the existing delete and second delete, the loop collects the id again and expects `selectOneNews` to be true. It then deletes it once more, so the next round and the final "7003" check start from an empty table. For "7001" the present lines end the round with the row gone and a false second delete. The new lines then give true, true and true for collect again, find and delete. The comment above the test grows to mention collecting again.

The upgrade test goes on after the existing find. It deletes "7001", expecting true, and checks that it is no longer found. Its comment changes from "collecting works again" to "collecting and removing work again", so it stays accurate.

The last addition is a test that likes "7001" and checks that "7001" is not collected, then collects "7002" and checks that "7002" is not liked. It then collects "7001" too, deletes that collection, and checks that the like on "7001" is still there. That pins down that a delete on `CollectProvider` cannot touch the like table. `Fresh.singletons` runs before and after each test, so this test starts from clean managers like the others. It does not depend on the order in which the tests run.

No test loses an assertion, and no production behaviour changes. The risk is that the quoted like id shows a missing escape in the like path. If that happens the test is right to fail, and the fix belongs in the manager, not here.

@@ -29,29 +29,45 @@
         Fresh.singletons(PriseProviderManager.class, CollectProviderManager.class);
     }
 
+    /** Ids the tests like and collect: a plain one and one with a quote (escaped into the SQL). */
+    private static final String[] IDS = {"7001", "70'02"};
+
+    /** Collects an article with a fixed title and time. */
+    private static boolean collectArticle(CollectProviderManager collect, String id) {
+        return collect.saveNews(ReaderApplication.getInstace(), "标题", "", id, "0", "2026-12-14 23:00");
+    }
+
     @Test
     public void likedArticleIsFoundAndOthersAreNot() {
         PriseProviderManager likes = PriseProviderManager.getInstance();
-        assertTrue(likes.saveNews(ReaderApplication.getInstace(), "7001"));
-        assertTrue(likes.selectOneNews("7001"));
+        for (String id : IDS) {
+            assertTrue(id, likes.saveNews(ReaderApplication.getInstace(), id));
+            assertTrue(id, likes.selectOneNews(id));
+        }
         assertFalse(likes.selectOneNews("7002"));
+        assertFalse(likes.selectOneNews("7003"));
     }
 
-    /** Collect, find and remove an article; an id with a quote (escaped into the SQL) works the same. */
+    /** Collect, find, remove and collect again an article; an id with a quote (escaped into the SQL) works the same. */
     @Test
     public void collectedArticleIsFoundThenRemoved() {
         CollectProviderManager collect = CollectProviderManager.getInstance();
-        for (String id : new String[]{"7001", "70'02"}) {
-            assertTrue(collect.saveNews(ReaderApplication.getInstace(), "标题", "", id, "0", "2026-12-14 23:00"));
+        for (String id : IDS) {
+            assertTrue(collectArticle(collect, id));
             assertTrue(id, collect.selectOneNews(id));
+            assertFalse(id, collect.selectOneNews("7002"));
             assertTrue(collect.deleteNews(id));
             assertFalse(collect.selectOneNews(id));
             assertFalse(collect.deleteNews(id));
+            // collecting it again after the removal works as the first time
+            assertTrue(collectArticle(collect, id));
+            assertTrue(id, collect.selectOneNews(id));
+            assertTrue(collect.deleteNews(id));
         }
         assertFalse(collect.selectOneNews("7003"));
     }
 
-    /** A database kept from before version 17 is rebuilt when the app opens it, and collecting works again. */
+    /** A database kept from before version 17 is rebuilt when the app opens it, and collecting and removing work again. */
     @Test
     public void aDatabaseFromBeforeVersion17IsUpgraded() {
         Context app = ReaderApplication.getInstace();
@@ -64,5 +80,21 @@
         CollectProviderManager collect = CollectProviderManager.getInstance();
         assertTrue(collect.saveNews(app, "标题", "", "7001", "0", "2026-12-14 23:00"));
         assertTrue(collect.selectOneNews("7001"));
+        assertTrue(collect.deleteNews("7001"));
+        assertFalse(collect.selectOneNews("7001"));
+    }
+
+    /** Likes and collections are kept apart: one never shows up as the other, and removing a collection keeps a like. */
+    @Test
+    public void likesAndCollectionsAreKeptApart() {
+        PriseProviderManager likes = PriseProviderManager.getInstance();
+        CollectProviderManager collect = CollectProviderManager.getInstance();
+        assertTrue(likes.saveNews(ReaderApplication.getInstace(), "7001"));
+        assertFalse(collect.selectOneNews("7001"));
+        assertTrue(collectArticle(collect, "7002"));
+        assertFalse(likes.selectOneNews("7002"));
+        assertTrue(collectArticle(collect, "7001"));
+        assertTrue(collect.deleteNews("7001"));
+        assertTrue(likes.selectOneNews("7001"));
     }
 }
